The Adjust setup in the game activity carries four near-identical listener objects, one per tracking callback, each only passing a label and the response text to the app log. The repetition makes the file longer than it needs to be and invites the labels or log format to drift apart when one of them is touched. I want all four callbacks handled in one place, with the logging written once, while every callback still logs exactly the same label and response text it does today and the Adjust configuration stays the same.

Today onCreate builds an AdjustConfig and hands it four separate listener fields: __on_event_succ, __on_event_failed, __on_session_succ and __on_session_failed. Each is an anonymous class implementing one Adjust listener interface, and each body is the same single statement, AppUtils.log with a two-element array of a fixed label and the response's toString. Only the interface, the callback method name, the parameter type and the label differ. That is four class bodies, four fields and a doc comment describing them, all to express "log this response under this label".

The cost is not runtime; it is maintenance. If the log format ever changes, say to add a prefix or to include more of the response, it has to be changed in four places by hand, and nothing ties the four together. The labels are also inconsistent in a way that is easy to miss ("adjust track succ." has a trailing period, "adjust session succ" does not), and with the calls scattered it is hard to see them side by side.

The approach I'm taking is a single private static nested class that implements all four interfaces at once, with one private helper that does the actual AppUtils.log call given a label and the response object. Each of the four callback methods becomes a one-line call to that helper with its own label. One instance of this class is held in a field and passed to all four config setters in onCreate. Anonymous classes cannot implement more than one interface, which is why the current code needs four of them; a named nested class removes that restriction.

I considered two other shapes. One is to make GameActivity itself implement the four listener interfaces. That would put four public Adjust callbacks on the activity, and the activity is the object that LuaChannel stores and reaches into from Lua; adding unrelated public methods to that surface is worse than the duplication. The other is to keep the four anonymous classes and only pull the log call into a helper method on the activity. That shortens each body slightly but leaves four class declarations and four fields, which is most of the repetition. The nested class gives one definition, one field and one helper.

Making the nested class static matters a little: none of the callbacks use the activity, so there is no reason for the listener to hold a reference to it. The helper takes the response as Object and calls toString on it, which is exactly what each anonymous class did on its typed parameter, so the logged string is identical. A null response would throw a NullPointerException from toString just as it does now; I'm not changing that behaviour.

Initialisation order stays safe. The current listener fields are instance field initialisers, so they exist before onCreate runs and reads them. The new field is also an instance field initialiser, so __adjust_listener is ready by the time onCreate calls the four setters. I'll mark it final since nothing ever reassigns it. The four old field names are private, so nothing outside the activity can depend on them; LuaChannel and UserAgreementView only use account, trackGuide, trackEvent, trackRevenue, openUserAgreement, isAgreemented, showCouponInput and setAgreemented, none of which are involved.

As for where things live, the single field takes the place of the four listener fields, keeping it next to the rest of the Adjust-related members, and the nested class goes at the bottom of the activity so the class body reads top to bottom as fields, lifecycle, bridge methods and then the helper type. The doc comment that currently says "Each of the four Adjust listeners only logs the response through AppUtils" would become misleading once there is a single listener, so the new class gets its own comment saying it answers all four callbacks and only logs. The header comment at the top of the file says Adjust is started "with listeners that only log results", which remains true of one listener handling four callbacks, so it can stay.

The imports do not change. The nested class still implements OnEventTrackingSucceededListener, OnEventTrackingFailedListener, OnSessionTrackingSucceededListener and OnSessionTrackingFailedListener and still takes AdjustEventSuccess, AdjustEventFailure, AdjustSessionSuccess and AdjustSessionFailure, so every import remains in use.

To check equivalence with concrete values: if Adjust reports an event success whose toString is "tt:abc", the present code logs the array {"adjust track succ.", "tt:abc"}; the new code routes through the helper with label "adjust track succ." and logs the same array. A session failure whose toString is "msg:timeout" logs {"adjust session failed", "msg:timeout"} before and after. The labels are copied character for character, including the period on the two event labels and its absence on the two session labels.

A test should configure the activity's Adjust setup and confirm that the same listener instance is registered for all four callbacks, then invoke each callback with a stubbed response and assert the exact label and response string passed to AppUtils.log. That pins the four labels so a later change to the shared helper cannot silently alter one of them, and it confirms no callback was wired to the wrong label.

@@ -71,10 +71,10 @@
 		// is allowed.
 		config.setDelayStart(2.0);
 		config.setSendInBackground(true);
-		config.setOnEventTrackingSucceededListener(__on_event_succ);
-		config.setOnEventTrackingFailedListener(__on_event_failed);
-		config.setOnSessionTrackingSucceededListener(__on_session_succ);
-		config.setOnSessionTrackingFailedListener(__on_session_failed);
+		config.setOnEventTrackingSucceededListener(__adjust_listener);
+		config.setOnEventTrackingFailedListener(__adjust_listener);
+		config.setOnSessionTrackingSucceededListener(__adjust_listener);
+		config.setOnSessionTrackingFailedListener(__adjust_listener);
 		Adjust.onCreate(config);
 	}
 	
@@ -136,35 +136,9 @@
 	}
 	
 	/**
-	 * Each of the four Adjust listeners only logs the response through AppUtils.
-	 */
-	private OnEventTrackingSucceededListener __on_event_succ =new OnEventTrackingSucceededListener(){
-		@Override
-		public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
-			AppUtils.log(new String[]{"adjust track succ.",eventSuccessResponseData.toString()});
-		}
-	};
-	
-	private OnEventTrackingFailedListener __on_event_failed =new OnEventTrackingFailedListener(){
-		@Override
-		public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-			AppUtils.log(new String[]{"adjust track failed.",eventFailureResponseData.toString()});
-		}
-	};
-	
-	private OnSessionTrackingSucceededListener __on_session_succ =new OnSessionTrackingSucceededListener(){
-		@Override
-		public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
-			AppUtils.log(new String[]{"adjust session succ",sessionSuccessResponseData.toString()});
-		}
-	};
-	
-	private OnSessionTrackingFailedListener __on_session_failed =new OnSessionTrackingFailedListener(){
-		@Override
-		public void onFinishedSessionTrackingFailed(AdjustSessionFailure failureResponseData) {
-			AppUtils.log(new String[]{"adjust session failed",failureResponseData.toString()});
-		}
-	};
+	 * A single listener registered for all four Adjust callbacks.
+	 */
+	private final AdjustLogListener __adjust_listener = new AdjustLogListener();
 	
 	/**
 	 * Guide steps are tracked as plain events with the same type and arguments.
@@ -253,4 +227,37 @@
 			__uav = null;
 		}
 	}
+	
+	/**
+	 * Answers all four Adjust tracking callbacks. Each one only logs its label and the response
+	 * through AppUtils.
+	 */
+	private static class AdjustLogListener implements OnEventTrackingSucceededListener,
+			OnEventTrackingFailedListener, OnSessionTrackingSucceededListener,
+			OnSessionTrackingFailedListener {
+		
+		private void logResponse(String p_label, Object p_response){
+			AppUtils.log(new String[]{p_label,p_response.toString()});
+		}
+		
+		@Override
+		public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
+			logResponse("adjust track succ.",eventSuccessResponseData);
+		}
+		
+		@Override
+		public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
+			logResponse("adjust track failed.",eventFailureResponseData);
+		}
+		
+		@Override
+		public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
+			logResponse("adjust session succ",sessionSuccessResponseData);
+		}
+		
+		@Override
+		public void onFinishedSessionTrackingFailed(AdjustSessionFailure failureResponseData) {
+			logResponse("adjust session failed",failureResponseData);
+		}
+	}
 }
